The chat screen only ever shows the newest 50 stored messages of a conversation. Scrolling up past them does nothing, so anything older is out of reach even though it is still stored on the device. Scrolling towards the top should bring in the earlier messages, a page at a time, until there are none left, without the rows on screen jumping. Messages that arrive while someone is reading further up should no longer pull the list down to the end; someone already at the end should still follow new messages, and sending should still show the sent message.

The limit is in how loadHistory asks for messages. It calls getLocalMessage with HISTORY_COUNT, which is 50, and always passes null as the last message, which according to the comment there means the newest page. The setup calls it a single time, and the comment on HISTORY_COUNT says outright that older messages are never fetched by this screen. So the user meets a hard stop at the fiftieth stored message, with no sign that there is more.

The SDK call already has what paging needs. Its second argument is a message to continue from, and the present code simply never uses it. I therefore keep the same call and the same page size and remember where the last page stopped. Raising HISTORY_COUNT would only move the stop further back and make every opening of a chat heavier, including the many chats where nobody scrolls up at all.

The place to continue from has to be the oldest message the SDK returned, not the first entry of mMessages. The two usually agree, but the history batch has already shown messages taken out by removeAll, and a message from the listener could sit at the front before any history has come in. As the SDK gives messages newest first, the last entry of the raw result is the right one. I store it in mOldestLoaded before any filtering, and a null there also tells me that no page has loaded yet.

Take a conversation with 120 stored messages, numbered from the oldest. Today the screen loads 71 to 120, message 71 sits at position 0, and nothing further happens. With paging, the first page is the same. When the user scrolls up, the next request continues from message 71 and returns 70 down to 21; reversed, they take positions 0 to 49 and message 71 moves to position 50. The request after that returns the remaining 20, and the one after that returns nothing.

That empty answer is what I use to decide that the history is exhausted. A page shorter than 50 would be the more common signal and would save one read, but it assumes the SDK always fills a page when it can, and I have not confirmed that. If it ever returned a short page in the middle of a conversation, the rest would become unreachable again. Waiting for an empty result costs one extra local read per fully scrolled conversation, which is a fair price.

For the trigger I use the moment the list comes to rest, not every scroll step. A check in onScrolled would run many times during one fling, and if the read failed each of those steps could start another request and show another toast. With SCROLL_STATE_IDLE a failed read is retried at most once per gesture. Resting also works when the loaded messages do not fill the screen, because a drag on such a list should still pass through the dragging state and return to idle.

The request goes out when the first visible position is below 10, so positions 0 to 9 count as near the top. That leaves a few rows above the reader when the next page is requested. When the list is empty, findFirstVisibleItemPosition gives -1, which also passes the test. I want that: if the very first read fails, a drag tries it again, and if the conversation is really empty, the flag from the empty answer stops the call straight away.

Only one read may be in flight at a time. Two gestures in quick succession would otherwise both continue from the same message and get the same page. The duplicate check would hide the second copy, but the work would be wasted, so mLoadingHistory blocks it. It has to be cleared on error as well as on success, because otherwise a single failure would end paging for as long as the screen is open.

The first page and later pages need different treatment once they arrive. The first one keeps what happens now: notifyDataSetChanged and then scrollToEnd, so the chat opens on its newest message. For an older page, scrollToEnd would throw the reader back to the bottom. I report it as a range inserted at position 0 instead, which lets the layout manager keep its anchor row where it is and place the new rows above it.

Paging makes another behaviour matter far more. showMessage always ends with scrollToEnd, and the listener calls it for each incoming message of this conversation. Someone who has gone back several pages would be sent to the bottom by the next message and lose their place. Reaching older messages is of little use if any arrival takes them away, so I treat this as part of the same need. The message is still appended; only the scroll becomes conditional.

Whether to follow is decided by canScrollVertically(1) on the list, read once before the loop over the incoming batch. If the list cannot go further down, the reader is at the end and should follow. Deciding once means that the first message of a batch cannot change the answer for the second. A list with no rows laid out yet also cannot scroll, so messages that arrive before the history still follow as they do now. With two new messages and the list resting at position 30 of 100, both are appended today and the view jumps to the last; afterwards both are appended and position 30 stays on screen.

Sending is different, since the person who has just sent something expects to see it. The success callback therefore always goes to the end. There is one trap here: the callback skips a message that the listener has already added, and until now the scroll came from the listener's own call. With the listener no longer scrolling for someone further up, that case would leave the sent message out of sight, so the callback scrolls in that branch too.

ContactActivity and UserInfoActivity start this screen through an Intent, and nothing about how it is opened changes. The comments do need care, because the header says history goes to the front once and the HISTORY_COUNT comment says older messages are never fetched. Both would be false, so they have to describe pages instead.

A test should use a fake conversation with 120 messages and check that successive reads continue from null, then message 71, then message 21, then message 1, and that no read follows the empty answer. It should also check that a failed read can be repeated from the same point, and that a message which arrives before the first page appears only once. On a real list, I would pin that the rows on screen stay put when an older page comes in, that an arrival moves the list only when it is at the end, and that a send always does.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the messages of one IM conversation in a RecyclerView. mChatInfo is assigned
  * before super.onCreate, so it is set before any base-class setup runs, and later setup reads it.
- * mMessages is the single list behind the adapter. Local history is put at its front once, while
+ * mMessages is the single list behind the adapter. Local history is put at its front page by
+ * page, the newest page on opening and older ones as the user scrolls towards the top, while
  * messages from the listener and from successful sends go at its end. Each addition is skipped if
  * an equal message is already there. The IM listener is added in initAllMembersView and removed in
  * onDestroy.
@@ -47,16 +48,22 @@
 /**
  * One chat (extra "chatInfo", a one-to-one or group ChatInfo): the conversation's messages, mine
  * on the right, with text and shared-video cards (a card opens its video), and an input that
- * sends text. New messages of this conversation show as they arrive. In a one-to-one chat the
- * toolbar button opens the chat settings of the peer.
+ * sends text. New messages of this conversation show as they arrive, and older stored ones are
+ * loaded when the user scrolls up. In a one-to-one chat the toolbar button opens the chat settings
+ * of the peer.
  */
 public class ChatActivity extends ToolBarColorActivity {
 
     /**
-     * loadHistory runs once, so at most this many stored messages are loaded, and older ones are
-     * never fetched by this screen.
+     * Size of one page of stored messages. Opening the chat loads one page, and each further one
+     * is loaded when the list comes to rest near its top.
      */
     private static final int HISTORY_COUNT = 50;
+    /**
+     * The next page is asked for when the first visible position is below this, so the user
+     * usually still has some rows above while it loads.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 10;
 
     private ChatInfo mChatInfo;
     private TIMConversation mConversation;
@@ -68,6 +75,20 @@
     private MessageAdapter mAdapter;
     private RecyclerView mMessageList;
     private EditText mInput;
+    /**
+     * The oldest message the SDK has returned so far, from which the next page continues. Null
+     * until the first page has loaded. It is taken before shown messages are dropped from a page,
+     * so it need not be the first entry of mMessages.
+     */
+    private TIMMessage mOldestLoaded;
+    /**
+     * True while a page is being read, so that two gestures do not ask for the same page.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Becomes false when the SDK returns an empty page, after which nothing more is asked for.
+     */
+    private boolean mHasOlder = true;
 
     private final TIMMessageListener mMessageListener = new TIMMessageListener() {
         @Override
@@ -75,12 +96,15 @@
             // Only messages whose conversation has the same type and peer id as mChatInfo are
             // shown; the contains check keeps a message that a send or the history already added
             // from appearing twice.
+            // The list follows new messages only if it rests at its end, so a user reading older
+            // ones keeps the place. Read once, before the first message of the batch is added.
+            boolean atEnd = !mMessageList.canScrollVertically(1);
             for (TIMMessage msg : msgs) {
                 TIMConversation conversation = msg.getConversation();
                 if (conversation != null && conversation.getType() == mChatInfo.getType()
                         && TextUtils.equals(conversation.getPeer(), mChatInfo.getId())
                         && !mMessages.contains(msg)) {
-                    showMessage(msg);
+                    showMessage(msg, atEnd);
                 }
             }
             // Returning false leaves the messages for the SDK's other listeners, such as a live
@@ -107,12 +131,24 @@
         super.initAllMembersView();
         mMessageList = (RecyclerView) findViewById(R.id.rv_messages);
         mInput = (EditText) findViewById(R.id.et_input);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         mMessageList.setLayoutManager(layoutManager);
         mAdapter = new MessageAdapter();
         mMessageList.setAdapter(mAdapter);
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest and not on every scroll step, so a failing
+                // read is repeated, and its error shown, at most once per gesture. An empty list
+                // gives position -1, which lets a drag retry a failed first page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() < LOAD_OLDER_THRESHOLD) {
+                    loadHistory();
+                }
+            }
+        });
 
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +179,35 @@
         loadHistory();
     }
 
+    /**
+     * Loads the next page of stored messages, the newest page first, and puts it in front of the
+     * shown ones. Does nothing while a page is being read or when there are no older messages.
+     */
     private void loadHistory() {
-        // A null last message asks for the newest page.
-        mConversation.getLocalMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        if (mLoadingHistory || !mHasOlder) {
+            return;
+        }
+        mLoadingHistory = true;
+        final boolean firstPage = mOldestLoaded == null;
+        // A null last message asks for the newest page, any other for the page before it.
+        mConversation.getLocalMessage(HISTORY_COUNT, mOldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // mOldestLoaded is unchanged, so the next attempt asks for the same page.
+                mLoadingHistory = false;
                 toast(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                mLoadingHistory = false;
+                // Only an empty page ends the history; a short one may still have older messages
+                // before it.
+                if (messages.isEmpty()) {
+                    mHasOlder = false;
+                    return;
+                }
+                mOldestLoaded = messages.get(messages.size() - 1);
                 // Newest first as the SDK gives them; the list shows the oldest first.
                 List<TIMMessage> history = new ArrayList<>(messages);
                 Collections.reverse(history);
@@ -160,8 +215,14 @@
                 // with 1 already shown puts 49 in front of it.
                 history.removeAll(mMessages);
                 mMessages.addAll(0, history);
-                mAdapter.notifyDataSetChanged();
-                scrollToEnd();
+                if (firstPage) {
+                    mAdapter.notifyDataSetChanged();
+                    scrollToEnd();
+                } else {
+                    // Reported as an insertion so that the rows on screen stay where they are and
+                    // the older ones appear above them.
+                    mAdapter.notifyItemRangeInserted(0, history.size());
+                }
             }
         });
     }
@@ -190,18 +251,26 @@
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                // Skipped when the listener has already added this message.
-                if (!mMessages.contains(sent)) {
-                    showMessage(sent);
+                // Not added again when the listener has already added this message, but the list
+                // goes to the end either way, so the user sees what was sent.
+                if (mMessages.contains(sent)) {
+                    scrollToEnd();
+                } else {
+                    showMessage(sent, true);
                 }
             }
         });
     }
 
-    private void showMessage(TIMMessage message) {
+    /**
+     * Appends the message, and moves the list to it only if follow is true.
+     */
+    private void showMessage(TIMMessage message, boolean follow) {
         mMessages.add(message);
         mAdapter.notifyItemInserted(mMessages.size() - 1);
-        scrollToEnd();
+        if (follow) {
+            scrollToEnd();
+        }
     }
 
     private void scrollToEnd() {
